The aquatic plant migrator always copies everything the source document holds, including the long free-text and rich-text descriptions and the overall remarks with their attachments. Anyone who only wants the structured study data, such as picklists, quantities and short texts, has to take the bulky narrative too and strip it afterwards. Let a caller ask for a compact record when creating the migrator. A compact record leaves out the long descriptive texts, the executive summary and the overall remarks with attachments, and keeps the remaining fields. Callers that ask for nothing special must still get the full record.

The migrator has a single constructor that takes only the migration context, so there is nowhere for a caller to say how much of the source it wants. Every text is placed unconditionally, whether it is a short value such as Salinity or a long narrative such as TestConditDetails. The call to migrateOverallRemarksAttachments is unconditional as well. The need comes from that: structured values and narrative go into the record together, and separating them is left to whoever receives it.

The code already carries a usable dividing line. Each root-level text is read through a path whose last part names the kind of source element. Short values end in TEXT_BELOW, the applicant's conclusion ends in TEXTAREA_BELOW, and the long descriptions end in FREETEXT_BELOW or RICHTEXT_BELOW. Defining a long text as one read from either of the last two gives a rule that someone can check by reading the mapping, without measuring content or keeping a separate list of target names.

Applying that rule gives thirteen fields. Six are in the test material details: Details, ConfidentialDetails, DetailsOnProperties, DetailsOnSampling, AnalytMethodDetails and TestsolutionsDetails. Then come OrganismDetails, TestConditDetails and the OtherInfo read from REM_ME_TC, followed by ResultsDetails, ResultsRefSubstance and the OtherInfo read from REM_RS, and finally ExecutiveSummary. Statistics ends in TEXT_INT and Conclusions in TEXTAREA_BELOW, so both stay. I am happy with that, because a compact record without its conclusion would be of little use.

The overall remarks with attachments follow a different path, since the whole root block is handed to an inherited method. Judging by its name, it handles remarks and attached files, which are probably the bulkiest part of a record. I treat it as one unit and skip the call altogether in compact mode. Splitting remarks from attachments would mean reaching into shared behaviour, which a choice made for this one section does not justify. The call sits outside any open block, so skipping it cannot disturb the nesting.

The choice belongs in the constructor. It describes what kind of migrator the caller wants, it should hold for every document that instance converts, and a final field makes that plain. A setter would let the setting change between two documents of the same run. An extra parameter on migrate would step away from the overridden signature that takes just the document, and code working through the base type could not easily use it. So I add a second constructor with a boolean and let the existing one delegate to it with false.

That delegation also protects existing use. The program's listing of migrators creates this one with the context alone, and that call has to keep compiling and keep giving the full record. With false passed on, every long text is still extracted and placed, and the remarks call still runs.

For the texts themselves I want one private helper, placeLongText, which takes the target name, the block, the source name and the element name. It returns early in compact mode and otherwise makes the same placeText and extractText calls as today, with "set" as the middle part of the path. The alternative is thirteen separate conditions, or conditions around groups of fields. Grouping does not work well here, because AnalyticalMonitoring and Vehicle stand among the test material texts and ReferenceSubstance stands between two long texts. Grouped conditions would either reorder placements or break into many small pieces.

I also considered overriding placeText so that it drops values in compact mode. That method receives a target name and an already extracted value, so it cannot tell which source element the text came from. Going by target name is fragile too, because OtherInfo occurs in two blocks. Filtering the finished record afterwards has the same weakness and does the extraction for nothing. Deciding before the extraction, where the element name is known, is simpler.

Take a document whose TESTMAT_DETAILS text is "Purity 98 %, stored at 4 °C" and whose APPL_CL text is "EC50 above 100 mg/L". Today the record always gets Details with the first text and Conclusions with the second. With the context-only constructor, or with false, the outcome is the same. With true, Details is never placed, while Conclusions still holds "EC50 above 100 mg/L".

A second case is the results part. Suppose RESULTS_DETAILS holds "Growth was reduced from day 3" and STATISTICS holds "Probit analysis". The present code places both. In compact mode only Statistics is placed, and since the calls keep their order, it simply becomes the first text after the effect concentrations. A document that has none of the long texts should differ between the two modes only in the overall remarks and attachments, if it has any. No startBlock or endBlock call becomes conditional, so every block opens and closes the same way in both modes. TestOrganisms, for example, still receives Organism when OrganismDetails is left out.

Two comments need care. The constructor comment says the field mapping matches the algae migrator line for line, which no longer holds once the option exists here, so it should name the option as a further difference. The comment before the record is handed to the context speaks of a fully populated record, which would be wrong for a compact one. What it really means is that every step has completed, so it should say that. A compact record is still added to the context and returned just like a full one.

Tests should convert one document containing all thirteen long texts, an attachment, a conclusion and a statistics text. The context-only constructor and an explicit false should give equal records with everything present. With true, the thirteen texts and the overall remarks should be missing, while Statistics, Conclusions, Vehicle and ReferenceSubstance are still there. I would check both OtherInfo fields separately, since a slip in one is easily hidden by the other, and also check that the compact record is added to the context once.

@@ -15,10 +15,28 @@
 
 public class SectionMigrator_6_1_6 extends EndpointStudyRecordMigrator {
 
+    // True if the long texts and the overall remarks with attachments are left out of the record.
+    private final boolean compact;
+
+    /**
+     * Creates a migrator that produces full records.
+     */
     public SectionMigrator_6_1_6(MigrationContext migrationContext) {
-        // Besides this target name and the root block name, the field mapping matches the algae
-        // migrator line for line.
+        this(migrationContext, false);
+    }
+
+    /**
+     * Creates a migrator that produces either full or compact records.
+     *
+     * @param migrationContext the context each finished record is added to
+     * @param compact true to leave out the texts read from free-text and rich-text elements and the
+     *        overall remarks with attachments, false to migrate everything
+     */
+    public SectionMigrator_6_1_6(MigrationContext migrationContext, boolean compact) {
+        // Besides this target name, the root block name and the compact option, the field mapping
+        // matches the algae migrator.
         super(migrationContext, "ToxicityToAquaticPlant");
+        this.compact = compact;
     }
 
     @Override
@@ -73,21 +91,21 @@
             }
 
             placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
-            placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-            placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
-            placeText("DetailsOnProperties", i5root.extractText("PROPERTIES_TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
+            placeLongText("Details", i5root, "TESTMAT_DETAILS", "FREETEXT_BELOW");
+            placeLongText("ConfidentialDetails", i5root, "TESTMAT_CONFIDENTIAL_DETAILS", "FREETEXT_BELOW");
+            placeLongText("DetailsOnProperties", i5root, "PROPERTIES_TESTMAT_DETAILS", "FREETEXT_BELOW");
             placePicklist("AnalyticalMonitoring", i5root.extractPicklist("ANALYT_MONIT", "set", "LIST_BELOW_SEL"));
-            placeText("DetailsOnSampling", i5root.extractText("SAMPLING_DETAILS", "set", "FREETEXT_BELOW"));
-            placeText("AnalytMethodDetails", i5root.extractText("ANALYT_METHOD_DETAILS", "set", "FREETEXT_BELOW"));
+            placeLongText("DetailsOnSampling", i5root, "SAMPLING_DETAILS", "FREETEXT_BELOW");
+            placeLongText("AnalytMethodDetails", i5root, "ANALYT_METHOD_DETAILS", "FREETEXT_BELOW");
             placePicklist("Vehicle", i5root.extractPicklist("VEHICLE_AQUATOX", "set", "LIST_BELOW_SEL"));
-            placeText("TestsolutionsDetails", i5root.extractText("TESTSOLUTIONS_DETAILS", "set", "FREETEXT_BELOW"));
+            placeLongText("TestsolutionsDetails", i5root, "TESTSOLUTIONS_DETAILS", "FREETEXT_BELOW");
 
             // Opened while TestMaterials is still open, like StudyDesign and TestConditions after
             // it. TestMaterials closes only after TestConditions does.
             startBlock("TestOrganisms");
             {
                 placePicklist("Organism", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
-                placeText("OrganismDetails", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
+                placeLongText("OrganismDetails", i5root, "ORGANISM_DETAILS", "FREETEXT_BELOW");
             }
             endBlock();
 
@@ -113,9 +131,9 @@
                 placeText("DissOxygen", i5root.extractText("DISS_OXYGEN", "set", "TEXT_BELOW"));
                 placeText("Salinity", i5root.extractText("SALINITY", "set", "TEXT_BELOW"));
                 placeText("NominalMeasuredConc", i5root.extractText("NOM_MEAS_CONC", "set", "TEXT_BELOW"));
-                placeText("TestConditDetails", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
+                placeLongText("TestConditDetails", i5root, "TESTCONDIT_DETAILS", "FREETEXT_BELOW");
                 placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-                placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+                placeLongText("OtherInfo", i5root, "REM_ME_TC", "RICHTEXT_BELOW");
             }
             endBlock();
         }
@@ -139,29 +157,48 @@
                 }
                 endBlock();
             }
-            placeText("ResultsDetails", i5root.extractText("RESULTS_DETAILS", "set", "FREETEXT_BELOW"));
-            placeText("ResultsRefSubstance", i5root.extractText("RS_REF_SUBSTANCE", "set", "FREETEXT_BELOW"));
+            placeLongText("ResultsDetails", i5root, "RESULTS_DETAILS", "FREETEXT_BELOW");
+            placeLongText("ResultsRefSubstance", i5root, "RS_REF_SUBSTANCE", "FREETEXT_BELOW");
             placeText("Statistics", i5root.extractText("STATISTICS", "set", "TEXT_INT"));
-            placeText("OtherInfo", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
+            placeLongText("OtherInfo", i5root, "REM_RS", "RICHTEXT_BELOW");
         }
         endBlock();
 
         // Runs between ResultsAndDiscussions and ApplicantSummaryAndConclusion with no block open.
-        migrateOverallRemarksAttachments(i5root);
+        // A compact record goes without it.
+        if (!compact) {
+            migrateOverallRemarksAttachments(i5root);
+        }
 
         startBlock("ApplicantSummaryAndConclusion");
         {
             placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
-            placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
+            placeLongText("ExecutiveSummary", i5root, "APPL_EXEC_SUM", "RICHTEXT_BELOW");
             placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
             placePicklist("ValidityCriteriaFulf", i5root.extractPicklist("VALIDITY_CRIT_SUBM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
         }
         endBlock();
 
-        // Only a fully populated record is added. An exception in any earlier step skips both this
-        // call and the return.
+        // The record, full or compact, is added only after every step has completed. An exception
+        // in any earlier step skips both this call and the return.
         migrationContext.add(section);
         return section;
     }
 
+    /**
+     * Places a long descriptive text in the block that is currently open. Does nothing if a compact
+     * record is wanted. Short texts are placed directly with placeText and are always kept.
+     *
+     * @param target the name of the target field
+     * @param i5block the block to read from
+     * @param source the name of the source field, read through its "set"
+     * @param element the inner element that holds the text, FREETEXT_BELOW or RICHTEXT_BELOW
+     */
+    private void placeLongText(String target, I5Block i5block, String source, String element) {
+        if (compact) {
+            return;
+        }
+        placeText(target, i5block.extractText(source, "set", element));
+    }
+
 }
